The one-player test stops right after Reset empties the high score list. It checks that the list is empty and that Reset disappears, but never that the table still works afterwards. A cleared table that no longer takes new wins, keeps stale entries, or never gets its Reset command back would go unnoticed. The test should win a second game after the reset, enter a different name, and confirm that only that entry is listed, marked as new, and that Reset is offered again. Each win should also be checked to leave the game finished with no ship cells left.

Today the test sinks one single-cell ship by hand and then sinks the rest of the hidden fleet in a nested loop over `BoardManager.opponentShips`. It waits for the "Won" screen and reads the score as `board.countClosed()` before pressing OK. It then types "Ann" into the name box and expects the first high score row to read "* Ann = " plus the score and a newline. After Back and Restart it checks the fresh board and the persisted entry. Finally it presses Reset and Yes and asserts that the form has zero items and that `Phone.find("Reset")` returns null. The test ends there.

The gap is what happens after that last step. A reset can go wrong in ways those last two asserts cannot see. The store might be cleared on screen but not on disk, so the next save brings Ann back. The form might stop being rebuilt, or the Reset command might be removed for good rather than only while the list is empty. The test also never checks the game state at the moment of the win. The `gameFinished` flag is only asserted false after the restart, and `countRemainingShipCells` is only checked on the fresh board.

A second win needs the whole sequence again: sink every ship, wait for "Won", read the closed-cell count, press OK, fill in the name, confirm, and wait for the high score form. Copying those fifteen lines would leave two loops to keep in step. So I pull them into two static helpers next to `item`. `sinkFleet(board)` keeps the existing loop and its comment that cells are relative to the ship's position and that firing stops once a ship sinks. `winAs(game, name)` calls it on `game.opponentBoard`, waits for "Won", checks the win state, reads the score, runs the name dialog, waits for "High Score" and returns the score. The first game then becomes `int score = winAs(game, "Ann");`. The existing assert on the "* Ann = " row stays exactly as it is, so the first round's checks are unchanged. The helpers throw `Exception` because the test method already declares it, and I have not confirmed which checked exceptions `Phone.waitFor` can raise.

Inside `winAs` I add two asserts right after "Won" shows up. `game.gameFinished` must be true, since the test later expects it to become false after Restart. `countRemainingShipCells()` must be 0, because every ship cell has been fired at. Both checks use members the test already calls, in the same way. The score is still read before OK, as the moved comment says, so the value compared against the row is the same as before.

I could instead add a separate test method for the post-reset round. I don't, because the high score table outlives one test and JUnit does not fix the order of methods. A second method would have to handle an unknown number of leftover entries and could not assert an exact row. Continuing the existing flow after its own Reset gives a known empty table, so the new assertions can be exact.

After the reset asserts, the test presses Back, which probably still appears on the empty list even though Reset is gone, and waits for `game.opponentCanvas`. The board there is the one restarted earlier and not yet fired at. The fleet it hides is the new one, probably the one `BoardManager.opponentShips` now holds, since the restart check waits for `selectedOpponentShip` to become null. The test then calls `winAs(game, "Bob")` and reads the current form. It asserts that the form has exactly one item and that the item equals "* Bob = " plus the second score and "\n". It also asserts that `Phone.find("Reset")` is not null. That last assert needs `assertNotNull`, so the static import list grows by one entry.

Here is an example. Say the second win leaves 70 closed cells. The new lines expect the form to hold one row, "* Bob = 70\n", and expect Reset to be found again. Under the present lines nothing is checked after `assertSame(null, Phone.find("Reset"))`. A table that kept a stale Ann row after reset would still pass today. Under the new lines it would fail with a size of 2. A table that brought Ann back in place of Bob would fail on the row text.

The "* " prefix expectation follows what the test already shows. Right after entry the row starts with "* Ann", while after the restart only `endsWith("Ann = " + score + "\n")` is asserted. So the star probably marks the entry just added, which is the case for Bob at this point. I use an exact `assertEquals` on the row, as the first round does, rather than an `endsWith`. No check in the file becomes looser. The restart asserts (100 closed cells, 13 remaining ship cells, `gameFinished` false) and the reset asserts keep their form.

One edge case is the single-cell ship hit early in the first round. `sinkFleet` skips it because its `sunk` flag is already set, so the loop fires at nothing new there. That matches how the loop behaves today. In the second round no ship is sunk yet, so every ship gets fired at until it sinks. The bound in the inner loop is still `ship.cells.length && !ship.sunk`, so no cell is fired at after its ship has gone down. The name box is filled with `setString`, so a name pre-filled from the earlier round cannot leak into Bob's row.

What this pins down is that Reset clears the table for good, including storage the next save would write back. It also pins down that a later win is written as the only entry, that it is marked as new, and that the Reset command comes back once the list is non-empty. Along the way, every win must leave the game finished with no ship cells left on the board.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,33 @@
 public class OnePlayerTest {
     static String item(int i) {
         return ((StringItem) ((Form) Phone.current()).get(i)).getText();
+    }
+
+    static void sinkFleet(MinesweeperBoard board) throws Exception {
+        for (int s = 0; s < BoardManager.opponentShips.size(); s++) {
+            Ship ship = (Ship) BoardManager.opponentShips.elementAt(s);
+            // Cells are relative to the ship's position, and firing stops once it sinks.
+            for (int c = 0; c < ship.cells.length && !ship.sunk; c++) {
+                Phone.fireAt(board, ship.position.x + ship.cells[c].x, ship.position.y + ship.cells[c].y);
+            }
+        }
+    }
+
+    // Sinks the whole fleet, enters the name and returns the score once the High Score form shows.
+    static int winAs(BattleShips game, String player) throws Exception {
+        MinesweeperBoard board = game.opponentBoard;
+        sinkFleet(board);
+        Phone.waitFor("Won");
+        assertTrue(game.gameFinished);
+        assertEquals(0, board.countRemainingShipCells());
+        // The score is the number of closed cells at the win, read before OK.
+        int score = board.countClosed();
+        Phone.press("OK");
+        TextBox name = (TextBox) Phone.waitFor("Enter your name");
+        name.setString(player);
+        Phone.press("Ok");
+        Phone.waitFor("High Score");
+        return score;
     }
 
     @Test
@@ -48,21 +76,7 @@
         int around = (Math.min(9, x + 1) - Math.max(0, x - 1) + 1) * (Math.min(9, y + 1) - Math.max(0, y - 1) + 1) - 1;
         assertEquals("the water around a sunk ship is marked", around, markedAround);
 
-        for (int s = 0; s < BoardManager.opponentShips.size(); s++) {
-            Ship ship = (Ship) BoardManager.opponentShips.elementAt(s);
-            // Cells are relative to the ship's position, and firing stops once it sinks.
-            for (int c = 0; c < ship.cells.length && !ship.sunk; c++) {
-                Phone.fireAt(board, ship.position.x + ship.cells[c].x, ship.position.y + ship.cells[c].y);
-            }
-        }
-        Phone.waitFor("Won");
-        // The score is the number of closed cells at the win, read before OK.
-        int score = board.countClosed();
-        Phone.press("OK");
-        TextBox name = (TextBox) Phone.waitFor("Enter your name");
-        name.setString("Ann");
-        Phone.press("Ok");
-        Phone.waitFor("High Score");
+        int score = winAs(game, "Ann");
         assertEquals("* Ann = " + score + "\n", item(0));
 
         Phone.press("Back");
@@ -87,5 +101,13 @@
         assertEquals(0, scores.size());
         // Reset is gone once the list is empty.
         assertSame(null, Phone.find("Reset"));
+
+        // A win after the reset is listed on its own, marked as new, and brings Reset back.
+        Phone.press("Back");
+        Phone.waitFor(game.opponentCanvas);
+        int second = winAs(game, "Bob");
+        assertEquals(1, ((Form) Phone.current()).size());
+        assertEquals("* Bob = " + second + "\n", item(0));
+        assertNotNull(Phone.find("Reset"));
     }
 }
